Coming back to a coupon list, for example from a detail screen, cuts it to its first page, so anyone who had loaded further loses their place. A failed reload is worse and empties the list. Loads that overlap can also mix pages or repeat coupons. Returning should bring the list up to date as far as it was loaded, and keep it if its view is rebuilt. Pull-to-refresh still goes back to the first page. A failed load should leave the shown coupons alone, unless they belong to another user. Late results must never disturb a newer reload, and load-more must not skip a page.

The trouble starts in onResume. It sets page to 1 and calls loadValue with clear set to true, so every return to the screen is treated like a fresh pull-to-refresh. Someone who has scrolled through several pages, opened a coupon and come back finds only the first page again. The list does need fresh data on return, since a coupon's state may have changed on the detail screen, so skipping the reload is not the answer. What is wrong is how little gets reloaded.

The second weakness is in onPostExecute. When isClear is true it calls adapter.clear() and sets couponList to null before it looks at responseException. A single failed request therefore wipes coupons that were perfectly readable a moment earlier, and the existing comment admits as much. Nothing is gained by that: the rows are no more out of date after the failure than before it.

The third is the page field itself. It is changed before each load and read by doInBackground on another thread, so it describes a request in flight and not the list on screen. If a refresh starts while a load-more is still pending, both tasks share that one field, and either result is applied whenever it happens to arrive. The page-- in the failure branch has the same flaw, because it assumes nothing else has touched the field since onLoadMore advanced it.

All three come from the same confusion, so I want to settle what page means and build on that. It becomes the number of the last page held in couponList, with 0 while nothing is loaded, and it only moves when a result is actually applied or the list is cleared. Each task carries its own firstPage and lastPage, fixed before execute. A failed load-more then needs no stepping back, because nothing was advanced in the first place.

With that meaning, onResume can ask for pages 1 through Math.max(page, 1). Suppose three pages are loaded with 10, 10 and 4 coupons, 24 rows in all. Today a resume sets page to 1, requests one page and shows 10 rows. With the new loading it requests pages 1, 2 and 3 and shows 24 rows again, provided the server still returns the same coupons. The last page has 4 items, fewer than 10, so load-more stays off. On the very first resume page is 0, the maximum is 1, and a single request goes out as it does now.

The cost is one request per loaded page on each return. I accept it because the manager call takes a page number and I have no sign that it accepts a page size. The loop stops at the first page with fewer than 10 items, so a list that has shrunk does not trigger pointless requests. Pull-to-refresh passes 1 as its last page and keeps its present meaning of starting over from the top.

All pages of a reload are gathered in the background and handed over as one result. If page 2 of 3 fails, the exception leaves the loop, the result is null, and the rows on screen stay exactly as they were. Showing pages as they arrive would look quicker, but a failure halfway would leave a mixture of new and old data, which is the very thing I am trying to avoid.

For overlapping loads I give every reload a number. A result is ignored when a newer reload has started since its own load began. Take a list with one page of 10, loaded by the first resume, so reloadCount is 1. The user asks for page 2 and then pulls to refresh. Today, if that load-more fails after the refresh has set page to 1, page-- takes it to 0, and the next load-more requests page 1 and appends the first 10 coupons a second time. In the new version the load-more carries 1 while reloadCount is already 2, so its outcome touches neither list nor page.

A load-more can also begin while a reload is still running, and then both carry the same number. For that case I also require its firstPage to be page + 1 when it arrives. If the reload kept its depth, the next page fits and is appended. If a refresh cut the list back to one page, a late page 4 does not fit and is dropped. The same test rejects a second response for a page that is already in the list.

I considered remembering the running task and refusing load-more until it ends. The tasks are created as cancelable, though, and a cancelled one probably never reaches onPostExecute, which would leave load-more blocked until the next reload. Comparing numbers leaves no state to get stuck. I keep calling completLoad for every result, including ignored ones, so no indicator depends on which load wins.

Keeping rows after a failure creates one new risk. If somebody logs in as another user and the reload fails, the previous user's coupons would stay on screen. Each task therefore records the id it loads for, and listOwner remembers whose rows are shown. A failed reload for a different id still clears the list, which is the one case where the present behaviour is right. Converting the id with String.valueOf avoids depending on its type.

A rebuilt view needs care as well. onActivityCreated makes a new, empty adapter and always turns load-more off. If the reload after that fails, the fragment would hold coupons that the screen does not show. So it now hands any held list to the new adapter and restores the last load-more setting. On a first start couponList is null and loadMoreEnabled is false, so that path begins with load-more off, as it does now.

A null result without an exception deserves a precise rule. On a reload it still empties the list, as today, because it may well mean that there is nothing to show. On a load-more the present code leaves page advanced, so the following attempt skips a page. With page taken from loadedPage only when a result is applied, the same page is asked for again. The branching on status moves into its own method with the same calls, and the constructor that MineCouponFragment uses is untouched.

Tests should pin down a resume at depth three with the requested pages in order, a failure on the second of those pages, a failed refresh with the same user and with another one, and a load-more that finishes after a newer refresh has begun. The boundary at 9 and 10 items belongs there too. Whether the scroll position survives the swap probably depends on how the adapter notifies the list, so I would check that on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon list, filtered by the "status" argument, with pull-to-refresh and load-more.
- * Each resume or refresh reloads page 1 and replaces the list; load-more fetches the next page and
- * appends it to couponList, which backs the adapter. Load-more is switched on only after a page of
+ * A refresh reloads page 1 and a resume reloads every page already held; either replaces the list
+ * when it succeeds. A failed load keeps the list, unless it belongs to another user. Load-more
+ * fetches the next page and appends it to couponList, which backs the adapter. Results overtaken by
+ * a newer reload are ignored. Load-more is switched on only after a page of
  * 10 or more items. Tapping a row opens a detail screen chosen by status, or the login screen when
  * userId is empty.
  */
@@ -31,10 +33,12 @@
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	private XListView lv_coupon;
 	/**
-	 * 1-based page number sent with each request. It is set or advanced before each load and
-	 * stepped back when a load-more fails.
+	 * Number of the last page held in couponList, counted from 1; 0 while nothing is loaded. It
+	 * changes only when a result is applied.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** A page with fewer items than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
 	private MineCouponListAdapter adapter;
 	/**
 	 * Read from the fragment arguments in onCreate. The values "1", "2" and "3" pick the detail
@@ -42,6 +46,12 @@
 	 */
 	private String status = "";
 	private List<CouponEntity> couponList;
+	/** Id of the user whose coupons are in couponList; null while nothing is loaded. */
+	private String listOwner;
+	/** Last load-more setting, kept so that a rebuilt view gets it back. */
+	private boolean loadMoreEnabled = false;
+	/** Number of reloads started; a result from before the latest one is ignored. */
+	private int reloadCount = 0;
 	public List<CouponEntity> list_activetype;
 	private Activity activity;
 
@@ -76,8 +86,12 @@
 		lv_coupon = (XListView) getView().findViewById(R.id.list_coupon);
 		adapter = new MineCouponListAdapter(activity);
 		lv_coupon.setAdapter(adapter);
-		// Load-more starts off; the first result holding at least 10 items enables it.
-		lv_coupon.setPullLoadEnable(false);
+		// Load-more starts off; a result whose last page holds at least 10 items enables it.
+		lv_coupon.setPullLoadEnable(loadMoreEnabled);
+		// A rebuilt view shows the coupons already held until the reload is done.
+		if (couponList != null) {
+			displayValues();
+		}
 		lv_coupon.setPullRefreshEnable(true);
 		lv_coupon.setXListViewListener(this);
 		lv_coupon.setOnItemClickListener(this);
@@ -86,24 +100,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The progress dialog shows only for status "1"; every resume reloads from page 1 and
-		// clears the list.
-		page = 1;
-		loadValue("1".equals(status), true);
+		// The progress dialog shows only for status "1"; every resume reloads all the pages the
+		// list holds, so that coming back does not shorten it.
+		loadValue("1".equals(status), true, Math.max(page, 1));
 	}
 
 	@Override
 	public void onRefresh() {
 		Log.i("-------------刷新");
-		page = 1;
-		loadValue(false, true);
+		loadValue(false, true, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
 		// keep the pages already loaded
-		loadValue(false, false);
+		loadValue(false, false, page + 1);
 	}
 
 	private void completLoad() {
@@ -111,12 +122,28 @@
 		lv_coupon.stopRefresh();
 	}
 
-	private void loadValue(boolean show, boolean clear) {
+	private void clearValues() {
+		adapter.clear();
+		couponList = null;
+		listOwner = null;
+		page = 0;
+	}
+
+	/**
+	 * With clear set, loads pages 1 to lastPage to replace the list; otherwise loads only lastPage
+	 * to append it.
+	 */
+	private void loadValue(boolean show, boolean clear, int lastPage) {
 		GetActiveCheyouTask task = new GetActiveCheyouTask(activity,
 				getString(R.string.please_wait_a_latter), true, show);
-		// isClear is set before execute so that onPostExecute knows whether to drop the earlier
-		// pages.
+		if (clear) {
+			reloadCount++;
+		}
+		// The task gets its own copies before execute, so a later load cannot change them.
 		task.isClear = clear;
+		task.firstPage = clear ? 1 : lastPage;
+		task.lastPage = lastPage;
+		task.reloadNumber = reloadCount;
 		task.execute();
 	}
 
@@ -126,6 +153,13 @@
 
 	private class GetActiveCheyouTask extends BaseTask<List<CouponEntity>> {
 		boolean isClear;
+		int firstPage;
+		int lastPage;
+		int reloadNumber;
+		// Filled in by doInBackground for onPostExecute.
+		private String owner;
+		private int loadedPage;
+		private boolean lastPageFull;
 
 		public GetActiveCheyouTask(Activity activity, String message,
 				boolean cancelable, boolean show) {
@@ -136,17 +170,8 @@
 		protected List<CouponEntity> doInBackground(String... params) {
 			List<CouponEntity> list = null;
 			try {
-				switch (Integer.valueOf(status)) {
-				case 1:
-				case 2:
-					list = manager.getminecouponlist(getUser().getId(), page,
-							status);
-					break;
-				default:
-					list = manager.getminecouponlist(getUser().getId(), page,
-							status);
-					break;
-				}
+				owner = String.valueOf(getUser().getId());
+				list = fetchPages();
 			} catch (ResponseException e) {
 				e.printStackTrace();
 				responseException = e;
@@ -160,27 +185,70 @@
 			// Both indicators are stopped whatever the outcome, so a failed request does not leave
 			// the list spinning.
 			completLoad();
-			// Clearing happens even when the request failed, so a failed refresh leaves the list
-			// empty.
+			// Ignore a result from before the latest reload, and a page that does not directly
+			// follow the ones in the list.
+			if (reloadNumber != reloadCount
+					|| (!isClear && firstPage != page + 1)) {
+				return;
+			}
+			if (responseException != null) {
+				// The list stays as it is, but another user's coupons must not remain.
+				if (isClear && listOwner != null && !listOwner.equals(owner)) {
+					clearValues();
+				}
+				return;
+			}
 			if (isClear) {
-				adapter.clear();
-				couponList = null;
-			}
-			if (responseException == null && result != null) {
-				// Fewer than 10 items is taken as the last page: e.g. 7 items disables load-more,
-				// while 10 keeps it on.
-				if (result.size() < 10) {
-					lv_coupon.setPullLoadEnable(false);
-				} else
-					lv_coupon.setPullLoadEnable(true);
+				clearValues();
+			}
+			if (result != null) {
+				page = loadedPage;
+				listOwner = owner;
+				loadMoreEnabled = lastPageFull;
+				lv_coupon.setPullLoadEnable(loadMoreEnabled);
 				if (couponList == null)
 					couponList = result;
 				else
 					couponList.addAll(result);
 				displayValues();
-			} else if (responseException != null && !isClear) {
-				// a failed load-more asks for the same page next time
-				page--;
+			}
+		}
+
+		/**
+		 * Loads firstPage to lastPage into one list and stops early at a page that is not full.
+		 * Returns null when the first of them gives no list.
+		 */
+		private List<CouponEntity> fetchPages() throws ResponseException {
+			List<CouponEntity> all = null;
+			for (int i = firstPage; i <= lastPage; i++) {
+				List<CouponEntity> items = fetchPage(i);
+				if (items == null) {
+					break;
+				}
+				loadedPage = i;
+				// e.g. 7 items disables load-more, while 10 keeps it on
+				lastPageFull = items.size() >= PAGE_SIZE;
+				if (all == null)
+					all = items;
+				else
+					all.addAll(items);
+				if (!lastPageFull) {
+					break;
+				}
+			}
+			return all;
+		}
+
+		private List<CouponEntity> fetchPage(int number)
+				throws ResponseException {
+			switch (Integer.valueOf(status)) {
+			case 1:
+			case 2:
+				return manager.getminecouponlist(getUser().getId(), number,
+						status);
+			default:
+				return manager.getminecouponlist(getUser().getId(), number,
+						status);
 			}
 		}
 	}
